Decoding a content-info record accepts any content type it has a body parser for. Many places that read these records only expect a few of them. A PKCS#12 authenticated safe, for example, should hold only plain data or signed data. Today an enveloped or compressed body in that position is parsed in full before the caller can notice it is out of place. Callers should be able to say up front which content-type identifiers a record may carry. A record with any other type should then be refused with the usual content-type error, both when decoding and when encoding. Without a restriction, behaviour should stay exactly as it is.

Right now `decodeContent` reads the content-type header, decides whether a body follows, and then picks a parser from the identifier in `header.value`. It handles enveloped data, signed data, plain data, the compressed-data identifier and encrypted data. Anything else throws a `Pkcs12Exception` with code 224. The only filter is "does this class know a parser for it". The record has no notion of "is this type allowed here", even though the surrounding format often fixes that. `encode` has no such check either. It writes the header and the body, whatever identifier `header.value` holds.

As a result, a record that should only carry data or signed data still accepts an enveloped body. It builds an `EnvelopedDataParser`, hands it the content handler and decodes the whole body, so any rejection comes later and in a different place. The check belongs in this class. The header identifier is known here before any body parser runs, and this is the natural point to stop.

I want an optional set of accepted identifiers on the record. When no set is given, which is what both existing constructors produce, every identifier passes the new check and behaviour is unchanged. Callers can set the restriction in two ways: a constructor that takes the content handler plus a list of identifiers, or a setter that can be called after construction. The setter also matters because the no-argument constructor is used for encoding and for records built before their content is known. Passing nothing or null to the setter lifts the restriction again. A public `isAccepted` query lets callers, and the class itself, ask whether an identifier would pass.

I considered a separate subclass per restricted use, or filtering inside each branch of the existing if/else chain. Both spread the rule out. The chain would have to repeat the test in five places, and a restricted type with no parser would still fall through to the "unrecognized" message. A single check right after the header decodes is simpler. It also runs before the body-presence logic, so a disallowed type is refused whether or not a body follows and whether the length is definite or indefinite.

The error reuses code 224. Callers that already treat 224 as "bad content type" then keep working, and a separate message, "Content-Type object identifier X is not accepted here", tells the two cases apart. The throw sits inside `decodeContent`, which declares no checked exceptions and already throws `Pkcs12Exception`, so the exception is probably unchecked and the new throw compiles the same way. The helper that performs the check declares it anyway, so it also fits inside `encode`, which does declare `throws Pkcs12Exception`.

On the encoding side, the same check runs before `header.encode(sb)`. This way a record restricted to certain types cannot be written out with a different one, which keeps reading and writing symmetric. If a restriction is set and `header.value` is still null, `HashSet.contains(null)` returns false and the record is refused. That seems right: a restricted record with no type is not a valid record. Without a restriction, `isAccepted` returns true before it ever looks at the value, so the null case behaves as today.

Ordering is an edge case. An identifier that is accepted but has no parser still reaches the final `else` and throws the original "Unrecognized Content-Type object identifier" message. An identifier that is not accepted is refused first, even if this class has no parser for it either. Decoding can also return early while the body is still open and later resume. When the header is already decoded, the check then runs again on the same value, which is harmless.

The varargs constructor must not break existing calls. The program calls `new ContentInfoParser(input)` and `new ContentInfoParser()`. Java resolves the first to the existing non-varargs constructor, because overload resolution tries fixed-arity matches first. The second has no varargs competitor, since the new constructor requires a `ContentHandler`. Both keep their meaning, and both leave `acceptedTypes` null. The new constructor delegates to `this(input)`, so `tag` and the handler are set exactly as before. The accepted identifiers are copied into a fresh `HashSet`, so later changes to the caller's array do not affect the record.

As an example, take a record restricted to "1.2.840.113549.1.7.1" and "1.2.840.113549.1.7.2" whose header decodes to "1.2.840.113549.1.7.3" with a body present. Today that creates an `EnvelopedDataParser` and decodes the body. With the change it throws `Pkcs12Exception` 224 with "Content-Type object identifier 1.2.840.113549.1.7.3 is not accepted here" before any body parsing. The same record with header "1.2.840.113549.1.7.1" decodes through `DataParser` exactly as now. An unrestricted record with header "1.2.3" still throws 224 with the "Unrecognized" message.

A test should pin down four things. First, an unrestricted record decodes every known type as before. Second, a restricted record refuses a disallowed type during both decode and encode with code 224 and the new message. Third, a restricted record still decodes an allowed type, with or without a body. Fourth, calling the setter with no identifiers restores the unrestricted behaviour. The file's header comment also needs a sentence about the optional restriction so it stays accurate.

@@ -3,14 +3,22 @@
  * and an optional explicit body (tag 160). Decoding reads the type first and decides from the
  * bytes left whether a body follows. It then hands the body to a parser chosen by the type
  * identifier, passing the content handler given at construction to most of them. The record is
- * closed with finishDecode only once the body is absent or fully decoded.
+ * closed with finishDecode only once the body is absent or fully decoded. Callers may restrict
+ * the accepted content-type identifiers; a record of any other type is then refused with
+ * Pkcs12Exception code 224 on both decode and encode.
  */
 package LorveTia;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContentInfoParser extends RecordBase {
 	ContentTypeField  header = new ContentTypeField();
 	ExplicitField body = new ExplicitField(160);
 	private ContentHandler input;
+	// Content-type identifiers this record may carry; null accepts every identifier.
+	private Set<String> acceptedTypes;
 	public ContentInfoParser()
 	{
 		tag = 48;
@@ -20,10 +28,36 @@
 		this.input   = input;
 		tag = 48;
 	}
+	public ContentInfoParser(ContentHandler input, String... acceptedTypes)
+	{
+		this(input);
+		setAcceptedTypes(acceptedTypes);
+	}
+	/*
+	 * Restricts the content-type identifiers this record accepts when decoding or encoding.
+	 * Passing no identifiers (or null) lifts the restriction again.
+	 */
+	public void setAcceptedTypes(String... types)
+	{
+		if (types == null || types.length == 0)
+			acceptedTypes = null;
+		else
+			acceptedTypes = new HashSet<String>(Arrays.asList(types));
+	}
+	public boolean isAccepted(String type)
+	{
+		return acceptedTypes == null || acceptedTypes.contains(type);
+	}
+	private void checkAccepted() throws Pkcs12Exception
+	{
+		if (!isAccepted(header.value))
+			throw new Pkcs12Exception(224, "Content-Type object identifier " + header.value + " is not accepted here");
+	}
 	@Override
 	public void encode(ExtensionBuffer db) throws Pkcs12Exception
 	{
 		ExtensionBuffer sb = new ExtensionBuffer();
+		checkAccepted();
 		header.encode(sb);
 		if (body.isPresent())
 			body.encode(sb);
@@ -37,6 +71,8 @@
 		pos = header.decode(data, pos);
 		if (!header.decoded)
 			return pos;
+		// A type outside the accepted set is refused before any body is looked at.
+		checkAccepted();
 		int end = header.offset + header.length;
 		// With indefinite length, two zero bytes at the current position are the end-of-contents
 		// marker, so no body follows; with fewer than two bytes left, the method stops at pos.
